The sort dialog always takes two taps: the user picks an option, then has to press Apply before anything happens. For a short list of sort choices this is slower than it needs to be, and some screens would rather have the list re-sort as soon as an option is tapped. Callers should be able to open the dialog in a mode where picking a different option saves it, re-sorts through the host and closes the dialog, with the Apply button hidden. Existing callers that open the dialog the usual way must keep today's behaviour exactly.

Today the dialog inflates `dlg_frag_sort`, checks the radio button at the child index stored in `XnappSelfieMain`, and attaches listeners to the two buttons. Nothing listens to `rgSort` itself, so changing the checked button has no effect until Apply is pressed. Apply's handler turns the checked id into a child index with `rgSort.indexOfChild(mView.findViewById(...))`, stores it with `setMiSelSortPosition`, calls `SortList()` on the context cast to `Interfaces.ISortListener`, and dismisses. Cancel only dismisses.

What is missing is a way to ask for the one-tap behaviour. Both places that open the dialog call `SortDlgFragment.newInstance()` with no arguments, so the option has to be something a caller opts into, and the no-argument factory has to keep producing exactly the current two-step dialog.

I want to carry the option in the fragment's arguments Bundle rather than in a field set by the factory. A DialogFragment is rebuilt by the framework on a configuration change through its empty constructor, and a plain field would come back false, quietly switching the dialog back to two-step mode after a rotation. Arguments are saved and restored with the fragment, so the mode survives. I add a private key constant and an overload `newInstance(boolean applyOnSelect)` that puts the flag into a new Bundle before applying the same `STYLE_NO_TITLE` style as now. `newInstance()` becomes a one-line delegation to `newInstance(false)`, so both existing callers compile unchanged and get the same dialog as before.

The apply logic now has two triggers, the Apply button and a selection in the group, so I pull it into a private `applySelection(int checkedId)` method instead of copying it. Its body is exactly today's sequence in today's order: compute the index from the checked id, store it, call `SortList()`, dismiss. The comments about the index being stored rather than the id, and about saving before calling the host so `SortList` reads the new value, move into that method so they stay true. Apply's handler then just passes `rgSort.getCheckedRadioButtonId()`, which yields the same index and the same calls as now.

In one-tap mode I set `btnApply` to `View.GONE`, because a button that does nothing new would only confuse, and I attach a `RadioGroup.OnCheckedChangeListener` to `rgSort` that forwards the new id to `applySelection`. The order matters here. The listener has to go on after `defRadioButton.setChecked(true)`, or restoring the saved choice would count as a selection and the dialog would apply and close the moment it opens. Putting it right after the `setChecked` call, inside the same try block, also keeps the existing failure rule: if the saved position is out of range or the child is not a `RadioButton`, the cast or `setChecked` throws, the exception is only logged, and no listener goes on the group or on either button. The comment that says "neither button gets a listener" becomes false once the group can have one too, so I reword it to cover rgSort.

The listener ignores `View.NO_ID`. `RadioGroup` reports that id when the check is cleared, and passing it on would make `findViewById` return null and `indexOfChild` return -1, which would then be stored as the sort position. Nothing here clears the group today, but the guard costs one line and keeps a bad index out of the shared state.

An example. Suppose the stored position is 0 and the user taps the third radio button, index 2. With `newInstance()` the behaviour is unchanged: the check moves, nothing is stored, and only when Apply is pressed does position 2 get stored, `SortList()` run and the dialog close. If Cancel is pressed instead, position 0 remains. With `newInstance(true)` the Apply button is not shown; the tap fires the group listener with the id of the third button, `applySelection` stores 2, calls `SortList()` once and dismisses.

A second case: in one-tap mode the user taps the option that is already checked. `RadioGroup` does not report a change when the checked button is tapped again, so nothing happens and the dialog stays open. That seems right, since nothing was chosen, and the user can leave with Cancel, which keeps its listener in both modes, or with Back, which still dismisses through the overridden `onBackPressed`. I leave the back handling and `setCancelable(false)` alone; they cover how the dialog is closed without a choice, not how it applies one.

I also looked at view state restoration after a rotation. The framework restores the radio buttons' checked state after `onCreateView`, when the group listener is already attached, so a restored check that differed from the stored position would count as a selection. In one-tap mode that cannot really happen, because any real change applies and closes the dialog at once, so the restored check matches the stored position and no change is reported.

Another approach would be to take an `ISortListener` in the factory and call it directly, which would also relax the cast on `getContext()`. That is a different concern and would not survive recreation, so I keep the host contract as it is: the context must still implement `Interfaces.ISortListener`, and the class comment says so. I extend that comment to mention the optional one-tap mode and what it hides, and I add a short doc comment on the new factory.

Tests should pin down that `newInstance()` gives a dialog with a visible Apply button, where tapping an option neither changes the stored position nor calls `SortList()` until Apply is pressed. They should also check that `newInstance(true)` hides Apply, leaves the stored position and the host untouched when the dialog opens, and that tapping a different option stores its index, calls `SortList()` exactly once and dismisses. Finally, a recreated `newInstance(true)` fragment should still be in one-tap mode, which is the reason the flag lives in the arguments.

@@ -23,11 +23,15 @@
 /**
  * Sort picker dialog. The chosen option is saved in XnappSelfieMain as a child index of rgSort,
  * not as a view id. The host context must implement Interfaces.ISortListener.
+ * Created through newInstance(true), the dialog applies a choice as soon as a different option
+ * is picked and hides the Apply button.
  */
 public class SortDlgFragment extends DialogFragment {
     public RadioGroup rgSort;
     public Button btnCancel, btnApply;
     public View mView;
+
+    private static final String ARG_APPLY_ON_SELECT = "apply_on_select";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,9 +53,24 @@
             btnApply.setBackgroundColor(BaseNavigationActivity.resources.getColor(R.color.btn_bg_postive));
             // The saved position must stay a valid index into rgSort's children, and every child
             // must be a RadioButton. Otherwise the cast or setChecked throws, it is only logged,
-            // and neither button gets a listener.
+            // and no listener is attached to either button or to rgSort.
             RadioButton defRadioButton = (RadioButton) rgSort.getChildAt(XnappSelfieMain.getInstance().getMiSelSortPosition());
             defRadioButton.setChecked(true);
+
+            if (isApplyOnSelect()) {
+                // The listener is attached only after the saved choice is checked, so restoring
+                // it does not count as a new selection.
+                btnApply.setVisibility(View.GONE);
+                rgSort.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        if (checkedId == View.NO_ID) {
+                            return;
+                        }
+                        applySelection(checkedId);
+                    }
+                });
+            }
 
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -63,19 +82,28 @@
             btnApply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The child index is stored rather than the id, so reordering the radio
-                    // buttons in the layout changes what each saved value means.
-                    int selectedIdx = rgSort.indexOfChild(mView.findViewById(rgSort.getCheckedRadioButtonId()));
-                    // Save the position before calling the host, so SortList reads the new value.
-                    XnappSelfieMain.getInstance().setMiSelSortPosition(selectedIdx);
-                    ((Interfaces.ISortListener) getContext()).SortList();
-                    dismiss();
+                    applySelection(rgSort.getCheckedRadioButtonId());
                 }
             });
         } catch (Exception ex) {
             XnappLog.logException("onCreateView", ex, "SortDlgFragment");
         }
         return mView;
+    }
+
+    private void applySelection(int checkedId) {
+        // The child index is stored rather than the id, so reordering the radio
+        // buttons in the layout changes what each saved value means.
+        int selectedIdx = rgSort.indexOfChild(mView.findViewById(checkedId));
+        // Save the position before calling the host, so SortList reads the new value.
+        XnappSelfieMain.getInstance().setMiSelSortPosition(selectedIdx);
+        ((Interfaces.ISortListener) getContext()).SortList();
+        dismiss();
+    }
+
+    private boolean isApplyOnSelect() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_APPLY_ON_SELECT, false);
     }
 
     @Override
@@ -97,7 +125,19 @@
     }
 
     public static SortDlgFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param applyOnSelect when true, picking a different option saves it, calls SortList on the
+     *                      host and closes the dialog at once; the Apply button is hidden.
+     */
+    public static SortDlgFragment newInstance(boolean applyOnSelect) {
         SortDlgFragment fragment = new SortDlgFragment();
+        // Kept in the arguments so the mode survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_APPLY_ON_SELECT, applyOnSelect);
+        fragment.setArguments(args);
         // A theme of 0 leaves the theme to be picked for STYLE_NO_TITLE.
         fragment.setStyle(DialogFragment.STYLE_NO_TITLE,0);
         return fragment;
